A concatenated track only reports merged sample dependencies, composition-time offsets and sync samples when the first track has them. If the first part is, say, a plain intro clip without those tables and a later part has them, the whole track reports none, and B-frame offsets and keyframe positions of the later parts are lost. Whenever any track carries such data, the merged data should be produced. A track without sync samples should count every one of its samples as a sync sample, as it would on its own, instead of being left out.

Today three of the merging queries begin with the same kind of gate on `tracks[0]`. `getSampleDependencies` returns null unless the first track's dependency list is non-null and non-empty. `getCompositionTimeEntries` does the same with the first track's composition-time entries. `getSyncSamples` returns null when the first track's sync array is null or has a length of zero or less. The class comment states this as a rule: the first track decides, and later tracks' data is ignored when it has none.

That rule does not fit how the class is used. Callers build one composite from a list of audio/video tracks and another from a list of time tracks. The order of that list is the playback order, not a ranking of which track has the richest tables. A first part without B-frames and without a sync table, followed by parts that have both, produces a composite that claims no composition offsets and no sync information at all. A muxer writing that out drops the later parts' ctts and stss, so their frames get the wrong presentation order and their keyframe positions are gone.

The merging loops below each gate already know what to do with a track that lacks data. For dependencies, a track whose list is null contributes one `Entry(0)` per sample. For composition times, a null entry list becomes a zero-filled array sized to the track's samples before the run-length encoding. So the only thing wrong in those two methods is the gate. I plan to replace each gate with a check over all tracks: merge when any track has non-null, non-empty data, return null only when none does. I put those checks in three small private methods next to `joinNames`, one per table, so the three public methods read the same way and the "non-null and non-empty" test is written once each.

Sync samples need more than a new gate. The current loop lets a track without sync samples add nothing to the length and nothing to the array. That was harmless-looking while the first track had to have sync samples, but it is already wrong for a later track: a track with no sync table has every sample as a sync sample, and the merged list silently marks all of its samples as non-sync. Once the first track no longer decides, the flaw becomes obvious: a first track with no table followed by a track with sync [1] would give a list in which the opening samples are not sync at all, which is worse than returning null. So a track whose `getSyncSamples()` is null contributes all of its sample numbers, 1 through its sample count, shifted by `sampleNumberOffset` like everything else, and the length calculation counts `getSamples().size()` for it. A track that returns an empty, non-null array keeps contributing nothing, matching how the gate treats an empty array as "no data" while still respecting what that track explicitly reports.

I considered making this an option, a constructor flag that keeps first-track behaviour by default. I decided against it: the first-track rule has no legitimate use I can see, and the fix to the null-sync filler is a correctness matter regardless of which track decides. An overload with a leading boolean next to a varargs constructor would also be easy to call by mistake. The constructors and the existing `new CompositeTrack(array)` calls stay as they are.

Two examples show the difference. First, a two-sample track without composition-time entries followed by a two-sample track whose offsets blow up to [0,2]. Today `getCompositionTimeEntries` returns null because the first track has none. With the change, the inputs are [0,0] and [0,2], and the re-encoding across the border gives (3,0), (1,2). Second, a three-sample track with no sync table followed by a two-sample track with sync [1]. Today `getSyncSamples` returns null. With the change the length is 3 + 1 = 4 and the result is [1,2,3,4]: the three samples of the first track, then the second track's 1 shifted by 3.

Behaviour that callers rely on mostly stays. When the first track has data, the gate passes as before; for dependencies and composition times the merged result is unchanged. For sync samples the result changes only where a later track returns null, which now contributes its sample numbers instead of nothing. When no track has data, all three methods still return null. Name, metadata, handler and subsample information still come from the first track alone.

Edge cases: all tracks reporting null sync samples still yields null, preserving the "everything is sync" meaning. A track with an empty dependency list still adds nothing to the merged dependency list, as today, since the filler in that loop is only for null; I am leaving that loop alone. Each query still re-asks the tracks on every call, which matches the existing style; the gate now looks at every track rather than one, which is cheap next to the merging work that follows.

The class comment has to change, since it states the first-track rule outright, and the comment inside `getSyncSamples` saying tracks without sync samples add nothing has to say they add every sample. The comment about shifting by earlier sample counts stays true. Tests should pin down the two examples above, a case where no track has data and all three methods return null, a case where the first track has sync [1] over three samples and a later two-sample track has none, giving [1,4,5], and a dependencies case where only the second track has entries, so the first track's samples appear as `Entry(0)` ahead of them.

@@ -2,9 +2,10 @@
  * Presents several tracks as one track that plays them back to back. The constructor concatenates
  * sample entries, samples and sample durations in the order the tracks are given; dependency,
  * composition-time and sync-sample queries merge per-track data on each call, while name,
- * metadata, handler and subsample information come from the first track alone. The first track
- * decides whether merged dependencies, composition times and sync samples exist: when it has none,
- * null is returned even if later tracks have some.
+ * metadata, handler and subsample information come from the first track alone. Merged
+ * dependencies, composition times and sync samples exist as soon as any track has them, and null
+ * is returned only when no track has any. A track without sync samples counts each of its samples
+ * as a sync sample, as it would when read on its own.
  */
 package muxer;
 
@@ -75,6 +76,36 @@
         return s.substring(0, s.length() - 3);
     }
 
+    private boolean anyTrackHasSampleDependencies() {
+        for (Track track : tracks) {
+            List<SampleDependencyTypeBox.Entry> deps = track.getSampleDependencies();
+            if (deps != null && !deps.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyTrackHasCompositionTimeEntries() {
+        for (Track track : tracks) {
+            List<CompositionTimeToSample.Entry> entries = track.getCompositionTimeEntries();
+            if (entries != null && !entries.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean anyTrackHasSyncSamples() {
+        for (Track track : tracks) {
+            long[] syncSamples = track.getSyncSamples();
+            if (syncSamples != null && syncSamples.length > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return tracks[0].getName();
@@ -87,7 +118,7 @@
 
     @Override
     public List<SampleDependencyTypeBox.Entry> getSampleDependencies() {
-        if (tracks[0].getSampleDependencies() != null && !tracks[0].getSampleDependencies().isEmpty()) {
+        if (anyTrackHasSampleDependencies()) {
             LinkedList<SampleDependencyTypeBox.Entry> elst = new LinkedList<>();
             for (Track track : tracks) {
                 // A track without dependencies gets one Entry(0) per sample, keeping the merged
@@ -120,7 +151,7 @@
 
     @Override
     public List<CompositionTimeToSample.Entry> getCompositionTimeEntries() {
-        if (tracks[0].getCompositionTimeEntries() != null && !tracks[0].getCompositionTimeEntries().isEmpty()) {
+        if (anyTrackHasCompositionTimeEntries()) {
             LinkedList<int[]> inputs = new LinkedList<>();
             for (Track track : tracks) {
                 if (track.getCompositionTimeEntries() != null) {
@@ -169,14 +200,14 @@
 
     @Override
     public long[] getSyncSamples() {
-        if (tracks[0].getSyncSamples() == null || tracks[0].getSyncSamples().length <= 0) {
+        if (!anyTrackHasSyncSamples()) {
             return null;
         } else {
             int length = 0;
             for (Track track : tracks) {
-                // Tracks without sync samples add nothing to the length here and nothing to the
-                // array below.
-                length += track.getSyncSamples() != null ? track.getSyncSamples().length : 0;
+                // A track without sync samples has every sample as a sync sample, so it adds its
+                // sample count to the length here and all of its sample numbers to the array below.
+                length += track.getSyncSamples() != null ? track.getSyncSamples().length : track.getSamples().size();
             }
 
             long[] ssa = new long[length];
@@ -188,6 +219,10 @@
                     for (long l : track.getSyncSamples()) {
                         ssa[offset++] = l + sampleNumberOffset;
                     }
+                } else {
+                    for (int i = 1; i <= track.getSamples().size(); i++) {
+                        ssa[offset++] = i + sampleNumberOffset;
+                    }
                 }
                 // Sync sample numbers are shifted by the sample counts of all earlier tracks: a
                 // 3-sample track with sync [1] followed by one with sync [1,3] gives [1,4,6].
